Changing part of the active color palette means rebuilding and passing the complete list of entries every time. The command keeps nothing of what it sent, so each caller has to hold its own copy just to alter one or two entries.

Please let callers replace a run of consecutive entries, from a given position, in the palette last passed to this command, with a response mask of their choice. The toy should still receive the complete list. If no palette has been passed yet, or the run does not fit, throw an exception and send nothing. Existing calls must send what they send today.

Both setActiveColorPalette methods do the same three things: turn the entries into a byte list with toByteList, unwrap that into an array, and hand it to sendApiCommand under codes 26 and 69. After that the entries are gone. Nothing in the object records what was asked for, so the only way to change one entry is for the caller to pass the full list again from a copy of its own.

That is awkward because the command is the natural owner of this knowledge. Three toy classes each hold one of these command objects and pass it a palette together with response flags. Any code above them that wants to recolor a single position has to carry the whole palette around, and two pieces of code doing so independently can easily overwrite each other's changes with stale copies.

I want a method that takes a start position, the replacement entries and a response mask. It copies the last palette, overlays the run, and sends the complete result. I take a run and not a single entry because nothing here tells me that one entry is always one color; if a color needs several entries, a caller should be able to change them in one command. A single entry is simply a run of length one.

The tempting alternative is to send only the changed entries. I rule that out because the payload built here carries no position at all, only the entries in order. Sending a short list would probably be taken as a short palette. Resending everything keeps the message exactly the kind that is sent today, so nothing on the toy's side has to understand anything new.

For an example, say a caller passes 1, 2, 3, 4 and then wants the third entry to be 9. With the present code it must pass 1, 2, 9, 4 itself; passing only 9 sends a list of one entry. With the new method it gives start 2 and a single entry 9, and the command sends 1, 2, 9, 4. A following replacement at start 0 with 7 sends 7, 2, 9, 4, because the merged palette becomes the remembered one.

The next question is what to remember: the palette last requested or the palette last confirmed. Listeners receive only a ResponseStatus, and nothing in it ties a reply to particular entries, so matching confirmations to palettes would be guesswork when two commands are in flight. Remembering the request is sound here because every send carries the full list. If an earlier send failed, the next replacement still delivers everything the caller had asked for, including the part that was lost.

The recording has to happen before sendApiCommand, not after it. If a failure were reported synchronously and a listener reacted by replacing an entry, recording afterwards would overwrite the newer palette with the older one. The price is that a palette is remembered even if the send itself throws, which matches the meaning of last requested and is worth stating in the field's comment.

The recorded array must be a copy. Callers own the array they pass and may reuse it for the next palette; holding their reference would let a later change leak into a replacement unnoticed. For the same reason the replacement method works on a fresh clone before overlaying. A null argument is recorded as an empty palette, while the conversion still receives the caller's own argument, so what the existing methods send does not change.

For the limits I compare the start with the palette length minus the run length instead of adding start and run length, so a huge start cannot overflow. With four entries and a run of two, start 2 is accepted and start 3 is refused. A run of five gives a limit of minus one, so even start 0 is refused. A negative start is refused separately. These cases throw IndexOutOfBoundsException before anything is recorded or sent.

Having no palette yet is a different situation and deserves its own answer. If I started from an empty array, a run of zero entries at start 0 would pass the limit check and send an empty palette, which nobody asked for. So the field starts as null and the method throws IllegalStateException until a palette has been passed. Once one exists, an empty run at a valid position just sends the same palette again, which is harmless.

Since both existing methods and the new one now need the same record, convert and send sequence, I put it in one private helper. That leaves a single sendApiCommand call for this command, so the constructor's remark about keeping the codes equal in both calls has to point at the helper. The mask-less method keeps its value of (byte) 255, and the masked one passes its mask through. Replies to a replacement arrive under the same registered codes, so the existing listeners hear about them with no further work. I add no locking: two threads replacing entries at once could lose one change, and callers should coordinate that themselves.

A test should use a toy that captures the parameters and mask. It should pin the merged sequences above, the given mask arriving unchanged, and the two refusals with no send taking place. It should also alter the caller's array after passing it and check that a later replacement is unaffected, and replace an entry after a reported failure to see the full list go out. Finally, both existing methods should be checked for the same bytes and masks as before, including for a null array.

@@ -4,6 +4,9 @@
  * handleFailure on an error. Listeners get only a ResponseStatus, since the reply data is never
  * read, so they are called even for an empty or null reply. They are held in
  * _setActiveColorPaletteResponseListeners and called from a snapshot of that list.
+ *
+ * The entries last passed for sending are kept, so that replaceActiveColorPaletteEntries can
+ * change some of them. The complete list is sent every time, never only the changed entries.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -22,11 +25,15 @@
 
     public Toy _toy;
 
+    // The palette last requested, or null before the first one. It is set before the send and is
+    // not tied to the reply, so it may hold entries that the toy has not accepted.
+    private short[] _lastPaletteEntries;
+
     public List<HasSetActiveColorPaletteResponseListener> _setActiveColorPaletteResponseListeners = new ArrayList<HasSetActiveColorPaletteResponseListener>();
 
     public SetActiveColorPaletteCommand(Toy toy) {
         _toy = toy;
-        // These must stay equal to the codes in both sendApiCommand calls.
+        // These must stay equal to the codes in sendPaletteEntries.
         toy.registerApiCommand((byte) 26, (byte) 69, this);
     }
 
@@ -76,18 +83,39 @@
     public void setActiveColorPalette(short[] entries) {
         // -1 as a byte, all bits set. This overload always uses it.
         byte responseMask = (byte) 255;
-        List<Byte> p = toByteList(entries);
-        byte[] parameters = PrivateUtilities.unwrapByteList(p);
-        _toy.sendApiCommand((byte) 26, (byte) 69, parameters, responseMask);
-
+        sendPaletteEntries(entries, responseMask);
     }
 
     @Override
     public void setActiveColorPalette(short[] entries, byte responseMask) {
+        sendPaletteEntries(entries, responseMask);
+    }
 
-        List<Byte> p = toByteList(entries);
-        byte[] parameters = PrivateUtilities.unwrapByteList(p);
-        _toy.sendApiCommand((byte) 26, (byte) 69, parameters, responseMask);
+    /**
+     * Replaces consecutive entries of the palette last passed to this command and sends the
+     * complete result. The result becomes the palette that the next replacement starts from.
+     * Listeners are told of the outcome as for setActiveColorPalette.
+     *
+     * @param start        position of the first entry to replace, counted from 0
+     * @param entries      the new entries, must not be null
+     * @param responseMask passed on with the command unchanged
+     * @throws IllegalStateException     if no palette has been passed to this command yet
+     * @throws IndexOutOfBoundsException if the new entries do not fit inside that palette
+     */
+    public void replaceActiveColorPaletteEntries(int start, short[] entries, byte responseMask) {
+        if (_lastPaletteEntries == null) {
+            throw new IllegalStateException("No color palette has been set yet");
+        }
+
+        // Subtracting keeps a very large start from overflowing.
+        if (start < 0 || start > _lastPaletteEntries.length - entries.length) {
+            throw new IndexOutOfBoundsException("Cannot replace " + entries.length
+                    + " entries at " + start + " in a palette of " + _lastPaletteEntries.length);
+        }
+
+        short[] palette = _lastPaletteEntries.clone();
+        System.arraycopy(entries, 0, palette, start, entries.length);
+        sendPaletteEntries(palette, responseMask);
     }
 
 
@@ -113,6 +141,19 @@
         return buffer;
     }
 
+    /**
+     * Remembers the entries and sends them. A null array is remembered as an empty palette.
+     */
+    private void sendPaletteEntries(short[] entries, byte responseMask) {
+        // Set before the send, so that a listener called during it can already replace entries.
+        // The copy keeps later changes to the caller's array out.
+        _lastPaletteEntries = entries == null ? new short[0] : entries.clone();
+
+        List<Byte> p = toByteList(entries);
+        byte[] parameters = PrivateUtilities.unwrapByteList(p);
+        _toy.sendApiCommand((byte) 26, (byte) 69, parameters, responseMask);
+    }
+
 
 
 
